Several Home tests claim that something does not happen but never prove it. The push-token test is named for posting only on change, yet it never starts Home with an unchanged token. The check that an answered survey stays away runs as soon as the profile is in, while other answers may be pending. EA Navigator is said to open nothing, but only its toast is checked. Nobody checks that dismissing the logout question leaves the user signed in. Make these tests fail if the unwanted thing happens, and keep every existing check.

The common thread in these tests is the negative half of a behaviour. Showing that something happened is easy: wait until it shows up, then read it. Showing that something did not happen needs a moment at which it would already have happened, and these tests either lack that moment or skip the question. I want one reliable way to reach that moment, and then to use it where the claim is made.

The push-token test is the clearest case. Its name says the token is posted only when it changed, and one of its comments says the next start with the same token does not post it again. What it runs, though, is a start with fcm-token-1 followed by a start with fcm-token-2. Both are changes. If Home posted the token on every start, the server would still hold fcm-token-1 and then fcm-token-2, and every assertion would pass.

The helper is part of the reason. homeWithPushToken remembers the stored token as before and waits until pref.getToken() is non-null and differs from before. Suppose fcm-token-2 is stored and I call it with fcm-token-2. Then before is fcm-token-2, the stored value stays fcm-token-2, and the condition is never met. The helper simply cannot express an unchanged start. I therefore separate starting Home with a token from waiting for the stored token to change. The changed-token calls keep their signature and their wait, and the unchanged case gets the bare start.

Starting twice with the same token and then reading the server would prove nothing either, because a second post of fcm-token-2 leaves fcm-token-2 behind. The two sides have to disagree first. I set the stored token back to fcm-token-1 while the server still holds fcm-token-2, then start with fcm-token-1. Home should see no change against what it has stored, so the server must still answer fcm-token-2. If Home posts regardless, the server answers fcm-token-1 and the assertion fails.

I considered looking for the token request's url among the requests of that start instead. That would tie the test to an endpoint, and it would be blind if the same url served another purpose. What matters is the value the server ends up with, and serverPushToken() already reads it. The approach does rest on setFireBaseToken storing the string that getToken returns, so I also assert that the stored token is fcm-token-1 afterwards.

A silent start can also be silent for the wrong reason, for example if this particular sequence never reached the posting code at all. So I follow it with a control: clear the stored token, start with the same fcm-token-1, and expect the server to hold fcm-token-1. The token is the same and only the stored value differs, which pins the decision to the comparison with the stored token.

That leaves the waiting. Reading the server straight after setup() would pass even with a post on its way. A fixed sleep would be slow and still a guess. Volley already reports what I need, since its request events include REQUEST_QUEUED and REQUEST_FINISHED. I collect the requests queued after the step begins and the ones that finish, and wait until every queued one has finished. I also require at least one queued request, so an empty list cannot count as done before Home has asked for anything.

Requests that lead to further requests are the obvious trap, because the wait could end in the gap between the two. Volley finishes an ordinary request only after its response has been delivered. A request queued by a response listener is therefore in the queued list before the first one appears as finished, and the condition cannot hold in between. I keep the request objects rather than their urls, because Request has no equals of its own: two calls to one url stay two entries, and one finishing does not stand in for the other. A request left over from an earlier step may land in the finished list, which is harmless because only queued ones are looked up.

The wait has limits that I accept. It covers the shared queue only, and it does not follow work that is delayed by a timer. I idle the main looper once more at the end so that whatever the last answers posted has run. The token post probably goes through the shared queue like Home's other calls. That should be confirmed by making Home post unconditionally once and watching the new assertion fail.

The survey test has a milder form of the same fault. After the answer it calls home() and at once compares survey with lastSheet(). home() comes back when the profile is stored, and the remaining answers of that start may still be open. A sheet raised by one of them would appear after the comparison, and the test would pass. Wrapping the call so that the whole start is answered first leaves the assertion as it is and gives it something to catch.

For EA Navigator the comment says the item opens nothing and only shows a toast, but the toast is all that is asserted. An item that showed the toast and also opened a screen would only trip the test indirectly, at the next item, with AUDIT ACE named in the failure. I add that no activity was started and that the dashboard, shown just before, is still the fragment in the container. The AUDIT ACE step right after it already takes the next started activity and expects its own, so the started queue must be empty at this point and the new check has no leftovers to stumble over.

Logout is covered only for the yes answer. A version of Home that cleared the login when the item was clicked, before anyone confirmed, would pass, since the login data is gone by the end either way. I click Logout, cancel the question, and then expect that the dialog is closed, that no screen has started, and that the stored login token equals the one read beforehand. I also fetch the profile through api, which sends the stored token, so a login ended on the server would surface as an error there.

I dismiss with cancel() rather than a negative button, because the test then does not depend on whether such a button exists or what it says, and cancelling is what the back key does to a cancelable dialog. Afterwards the existing confirmation runs exactly as before, with a second click on Logout. It takes the last alert shown, which is the new question, because the cancelled one was shown earlier. Keeping both answers in one place also shows that asking and declining does not spoil a later logout.

The existing answered() helper looks close to what I need, but it records only finished urls and so cannot say whether anything is still open. The quiz test takes a List<String> from it, so I leave it alone and put the new wait beside it. Nothing in the app itself changes. If one of these checks fails on first use, that is a finding about Home and not a reason to soften the check.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -99,6 +100,29 @@
                     if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) urls.add(request.getUrl());
                 });
         return urls;
+    }
+
+    /**
+     * Runs the step and waits until every shared-queue request queued from then on has finished,
+     * those that an answer leads to included. A check that something did not happen belongs after
+     * this wait, when no answer is left that could still cause it.
+     */
+    static void settled(Callable<?> step) throws Exception {
+        // The request objects are kept, not their urls, so two requests for one url are waited for
+        // separately.
+        List<Object> queued = new CopyOnWriteArrayList<>();
+        List<Object> finished = new CopyOnWriteArrayList<>();
+        AppController.getInstance().getNetworkManager().getRequestQueue(RuntimeEnvironment.getApplication())
+                .addRequestEventListener((request, event) -> {
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request);
+                    if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request);
+                });
+        step.call();
+        // Volley finishes a request after delivering its response, so a request made by a response
+        // listener is already queued here when the one before it finishes.
+        TestServer.idleUntil(() -> !queued.isEmpty() && finished.containsAll(queued));
+        // Runs whatever the last answers posted to the main thread.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The test's own call to the app's API as the signed-in user. */
@@ -225,6 +249,8 @@
         clickDrawer(home, "EA Navigator");
         // EA Navigator opens nothing. It only shows a toast.
         assertEquals("Not supported in App, Please check in Desktop", AppStartTest.toastText());
+        assertNull(started());
+        assertEquals(DashBoardFragment.class, shownFragment(home));
         opensScreen(home, "AUDIT ACE", AuditAceActivity.class);
         opensScreen(home, "E-Book", EBookActivity.class);
         opensScreen(home, "Order & Payment", OrderActivity.class);
@@ -269,8 +295,20 @@
         tabs.setSelectedItemId(R.id.home);
         assertEquals(DashBoardFragment.class, shownFragment(home));
 
-        // Logout asks for confirmation. Its positive button clears the login data and starts the
-        // login screen.
+        // Logout asks for confirmation. Dismissing the question changes nothing: no screen starts,
+        // the login data stays, and the server still accepts it.
+        String login = MyPref.getInstance(home).getLoginData().getTokenkey();
+        clickDrawer(home, "Logout");
+        AlertDialog question = lastAlert();
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertNull(started());
+        assertEquals(login, MyPref.getInstance(home).getLoginData().getTokenkey());
+        api("GET", "profile_url").getJSONObject("Data"); // throws if the login was ended
+
+        // Asked again, the positive button clears the login data and starts the login screen.
         clickDrawer(home, "Logout");
         lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -296,19 +334,24 @@
         TestServer.idleUntil(() -> badge.getText().toString().equals("0"));
     }
 
-    /** Starts Home with the token FCM would hand it (FCM is an outside service, absent here); waits for the stored token. */
-    static void homeWithPushToken(String token) throws Exception {
-        MyPref pref = MyPref.getInstance(RuntimeEnvironment.getApplication());
-        String before = pref.getToken();
+    /** Starts Home with the token FCM would hand it (FCM is an outside service, absent here); waits for nothing. */
+    static ActivityController<HomeActivity> startWithPushToken(String token) throws Exception {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class);
         // buildActivity only constructs the activity. Setting the private field by reflection
         // before setup means the token is in place when onCreate runs.
         Field f = HomeActivity.class.getDeclaredField("firebaseToken");
         f.setAccessible(true);
         f.set(c.get(), token);
-        c.setup();
+        return c.setup();
+    }
+
+    /** Starts Home with a token other than the stored one; waits for the stored token to change. */
+    static void homeWithPushToken(String token) throws Exception {
+        MyPref pref = MyPref.getInstance(RuntimeEnvironment.getApplication());
+        String before = pref.getToken();
+        startWithPushToken(token);
         // Waits for the stored token to differ from the one before. A call with the token already
-        // stored never meets this wait.
+        // stored never meets this wait, so that case uses startWithPushToken.
         TestServer.idleUntil(() -> pref.getToken() != null && !pref.getToken().equals(before));
     }
 
@@ -330,6 +373,19 @@
         homeWithPushToken("fcm-token-2");
         assertEquals("fcm-token-2", serverPushToken());
         assertEquals("fcm-token-2", MyPref.getInstance(RuntimeEnvironment.getApplication()).getToken());
+
+        // A start with the stored token posts nothing. The stored token is set back to the first
+        // one while the server holds the second, so a post would change what the server holds.
+        MyPref.getInstance(RuntimeEnvironment.getApplication()).setFireBaseToken("fcm-token-1");
+        settled(() -> startWithPushToken("fcm-token-1"));
+        assertEquals("fcm-token-2", serverPushToken());
+        assertEquals("fcm-token-1", MyPref.getInstance(RuntimeEnvironment.getApplication()).getToken());
+
+        // The same token is posted once it is no longer stored, so it was the comparison with the
+        // stored token that kept the start above silent.
+        MyPref.getInstance(RuntimeEnvironment.getApplication()).setFireBaseToken(null);
+        homeWithPushToken("fcm-token-1");
+        assertEquals("fcm-token-1", serverPushToken());
     }
 
     @Test
@@ -353,7 +409,9 @@
         // After an answer, the server keeps the chosen exam and clears its confirmation flag. That
         // flag is why the next start shows no survey.
         assertFalse(profile.getBoolean("isexamconirmation"));
-        home();
+        // home() returns once the profile is stored. Waiting for the rest of the start's answers too
+        // leaves none that could still bring up a sheet after the check.
+        settled(HomeHubTest::home);
         // The same sheet object is still the last bottom sheet, so the second start showed none.
         assertEquals(survey, lastSheet()); // no survey on the next start
     }
